Track lengths of an hour or longer are shown wrongly in the folder browser. A 75-minute recording is listed as "15:00" because the hour is dropped from the minutes:seconds text. The same happens when the length is read from the file's own metadata. Long tracks should show their hours, for example "1:15:00". Shorter tracks should keep their current form, such as "2:05" and "0:04".

Both places that turn a millisecond duration into text use the same arithmetic. In getMediaFolderEntry it runs on the MediaStore DURATION column, and in getDuration it runs on METADATA_KEY_DURATION from MediaMetadataRetriever. Seconds come from `((int) (milliseconds / 1000.0)) % 60`, and minutes come from `(int) ((milliseconds / (1000 * 60.0)) % 60)`. The `% 60` on minutes is right only when an hours field sits in front of it, and neither place has one. Whole hours are therefore thrown away. Take 4500000 ms, a 75-minute track. Seconds are 4500 % 60 = 0 and minutes are 75.0 % 60 = 15, so the text is "15:00". At exactly 3600000 ms the text is "0:00". Audiobooks, DJ mixes and long live recordings show up in folder listings with nonsense lengths.

I want the output to depend on the length. Below an hour it stays exactly minutes:seconds as today. At an hour or more it becomes hours:minutes:seconds, with minutes padded to two digits, so 4500000 ms gives "1:15:00". The other fix the code suggests is to drop the `% 60` from minutes and show "75:00". That keeps a two-part format, but it reads badly for multi-hour files and does not match how players usually show long tracks. Because the formula is copied word for word in two places, I am moving it into one small static formatter that both places call. That way they cannot drift apart again. I am using long integer division instead of the double divisions and casts. For non-negative input the results are the same, since truncating the double quotient equals floor division. For example, 125000 ms still gives minutes 2 and seconds 5, so "2:05", and 4000 ms still gives "0:04", which is the value the existing test expects.

Error handling stays where it is. getMediaFolderEntry still catches NumberFormatException from Long.parseLong and leaves "NA". getDuration still lets that exception escape, and its finally block still releases the retriever. Only the text built from a parsed number changes. A negative duration, which should not occur, gives the same odd result as before: -5000 ms yields "0:0-5" under both versions. So I am not quietly changing that behaviour as a side effect. The comment in getMediaFolderEntry with the worked example describes the old modulo arithmetic, so it needs new wording. The getDuration javadoc says "minutes:seconds" and has to mention the hour form too.

Callers need nothing new. The folder browser view probably just concatenates getDuration() after the artist. The method names and return types stay as they are, and mDuration is still plain text.

Tests should pin down the boundaries. 3599999 ms should give "59:59". 3600000 ms should give "1:00:00". 4500000 ms should give "1:15:00". 36000000 ms should give "10:00:00". Short cases such as 4000 ms giving "0:04" and 125000 ms giving "2:05" must keep passing unchanged. A test for getEntries with a MediaStore row whose duration is over an hour would cover the getMediaFolderEntry path from start to finish.

@@ -286,15 +286,9 @@
             try {
                 Long milliseconds = Long.parseLong(mediaDuration);
                 
-                // Worked example: 125000 ms gives seconds (int)125.0 % 60 = 5 and minutes
-                // (int)(2.083 % 60) = 2, so "2:05"; seconds under 10 get a leading zero.
-                int seconds = ((int) (milliseconds / 1000.0)) % 60;
-                int minutes = (int) ((milliseconds / (1000 * 60.0)) % 60);
-
-                String min = String.valueOf(minutes);
-                String sec = seconds < 10 ? "0" + seconds : "" + seconds;
-                String strDuration = min + ":" + sec;
-                entry.setDuration(strDuration);
+                // Worked example: 125000 ms gives "2:05" and 4500000 ms gives "1:15:00"; the
+                // hours part appears only for tracks of an hour or more.
+                entry.setDuration(formatDuration(milliseconds));
             } catch (NumberFormatException e) {
                 // A null or non-numeric duration leaves "NA".
             }
@@ -311,9 +305,28 @@
     }
     
     /**
-     * Uses the same minutes:seconds format as getMediaFolderEntry; when the duration metadata is
-     * missing, Long.parseLong throws a NumberFormatException that is not caught here, and the
-     * finally block releases the retriever on every path.
+     * Turns milliseconds into minutes:seconds, or hours:minutes:seconds for an hour or more.
+     * Seconds are always two digits, and minutes are two digits when hours are shown.
+     */
+    protected static String formatDuration(long milliseconds) {
+        long totalSeconds = milliseconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        String sec = seconds < 10 ? "0" + seconds : "" + seconds;
+        if (hours > 0) {
+            String min = minutes < 10 ? "0" + minutes : "" + minutes;
+            return hours + ":" + min + ":" + sec;
+        }
+        return minutes + ":" + sec;
+    }
+
+    /**
+     * Uses the same minutes:seconds (hours:minutes:seconds for an hour or more) format as
+     * getMediaFolderEntry; when the duration metadata is missing, Long.parseLong throws a
+     * NumberFormatException that is not caught here, and the finally block releases the
+     * retriever on every path.
      */
     public static String getDuration(File mediaFile) throws java.io.IOException {
         // Retrieving track duration with MediaMetaData Entry
@@ -325,12 +338,7 @@
                     MediaMetadataRetriever.METADATA_KEY_DURATION);
             Long milliseconds = Long.parseLong(mediaDuration);
 
-            int seconds = ((int) (milliseconds / 1000.0)) % 60;
-            int minutes = (int) ((milliseconds / (1000 * 60.0)) % 60);
-
-            String min = String.valueOf(minutes);
-            String sec = seconds < 10 ? "0" + seconds : "" + seconds;
-            String strDuration = min + ":" + sec;
+            String strDuration = formatDuration(milliseconds);
             
             return strDuration;
         } finally {
